The saving checks only prove that some bytes were written. The shop-code gallery save checks that the stream is not empty. The order-code long-press save checks that the file is not empty. Neither check looks at what the picture shows. A blank image or a stale code would pass, and so would a save cut short when the screen is left. The tests should read each saved picture the way a buyer's scanner would and require it to give the code the screen shows. That includes a code renewed after 15 minutes.

Today the tests take two different views of what counts as correct. For the code on screen, `scan(Activity)` takes the bitmap out of `iv_barcode`, decodes it with ZXing and compares the text exactly. For the saved copies the checks are much weaker. The shop test stops at `assertTrue(gallery.size() > 0)`, and the long-press test stops at `assertTrue(saved.length() > 0)`. Any non-empty output passes both. That includes a picture of the wrong code, a picture of nothing, or the first few hundred bytes of a JPEG.

The cause is simple: decoding is tied to an `Activity`. `scan` pulls the bitmap out of the view, so there is no way to decode bytes that come from a stream or a file. I want the decoding part on its own. I will split `scan` into three overloads. `scan(Activity)` keeps its cast and comment and hands the bitmap on. A new private `scan(Bitmap)` holds the pixel copy and the `QRCodeReader` call, unchanged. A new `scan(byte[])` turns saved bytes into a bitmap with `BitmapFactory.decodeByteArray` and passes it to the same private method.

I looked at writing a second decoder next to the first, or comparing the saved bytes with a bitmap compressed in the test. A second decoder would repeat the luminance and binarizer setup and could drift from the first. Comparing bytes would tie the test to the app's choice of format and compression quality, which is not what a buyer cares about. What matters is that the picture scans to the same text. Going through one decode path also means the screen and the saved copies are held to exactly the same standard.

`decodeByteArray` returns null for bytes it cannot read as an image. Without a guard, that null would surface as a `NullPointerException` inside `getWidth`, which says nothing useful. So `scan(byte[])` asserts the bitmap is not null first, with a message that gives the byte count. This needs a new import of `assertNotNull`. If the bytes decode but hold no QR code, `QRCodeReader.decode` throws, as it already does for the screen. Either way the test fails.

In the shop test, the first save writes into the `ByteArrayOutputStream` registered for `EXTERNAL_CONTENT_URI + "/1"`. After the size check, I add a check that `scan(gallery.toByteArray())` equals `SHOP_QR_CODE`, the same constant the screen is checked against. Suppose the save wrote a completely white image. Today that passes because the size is above zero. With the new line, `decode` finds no code and the test fails.

The blocked-write case needs more care. Its anonymous `OutputStream` waits on the `left` latch in `write(int b)` and then throws the byte away. So the test only proves that the finishing toast arrives after the screen is destroyed. It does not prove that the picture was written in full. I will give it a `late` `ByteArrayOutputStream` and have `write` pass each byte on to it after the await. Once `nextToast` returns, the picture in `late` must scan to `SHOP_QR_CODE`. The comment above the stream gets a sentence saying the bytes are kept, so it still describes what the stream does. This assumes the toast comes after the last byte is written, which is what a finishing toast ought to mean. A save that showed its toast early and then stopped writing would now fail here.

For the order screen, I read `orderbarcode.jpg` with `Files.readAllBytes(saved.toPath())` and compare `scan` of those bytes with `scan(order)`. Comparing with the screen, rather than with a field, states the intent directly: the file shows what the buyer sees. For an order for "8.8", both sides should decode to the same code text, and a file from some earlier, different order would now be caught. This needs an import of `java.nio.file.Files`. Plain JVM file reading is fine in this test runtime.

The renewal test is where stale content would actually show up. Once `fixed.qrcode` has been swapped and the screen scans to `fixed.qrcode.qrcode` with amount "6.00", I long-press `iv_barcode` again. I expect the same `save_order_finish_info` toast as in the other test. Then I require the file at the same `EFTPayment/orderbarcode.jpg` path to scan to `fixed.qrcode.qrcode`. If the save used a bitmap cached from the first code, the decoded text would carry the old reference number and the test would fail. I place this before the payment part of the test so that the paid-push replacement cannot race with it.

One edge case is the graphics mode of the test runtime. Decoding a compressed picture needs real pixel data from `BitmapFactory`. The existing screen scanning already depends on real pixels from `getPixels`, so the setup probably provides this, but it still has to be confirmed when the tests run. JPEG artefacts are not a concern: `HybridBinarizer` thresholds locally, and a QR code at screen size survives compression easily.

Nothing that callers use changes. The report tests use only `tap` and `text`, which stay as they are. `scan(Activity)` keeps its signature and its behaviour. The new overloads are told apart by their argument types, `Activity`, `byte[]` and `Bitmap`, so existing calls resolve exactly as before. The file's header comment already mentions gallery and file saves, and it stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -56,7 +59,18 @@
     /** What a buyer's scanner reads from the code on screen. */
     static String scan(Activity screen) throws Exception {
         // The barcode view must hold a BitmapDrawable; any other drawable makes this cast throw.
-        Bitmap bmp = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_barcode)).getDrawable()).getBitmap();
+        return scan(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_barcode)).getDrawable()).getBitmap());
+    }
+
+    /** What a buyer's scanner reads from a saved picture, in whatever image format the app wrote. */
+    static String scan(byte[] picture) throws Exception {
+        Bitmap bmp = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        // decodeByteArray gives null for bytes that hold no picture, such as a write cut short.
+        assertNotNull("no picture in " + picture.length + " bytes", bmp);
+        return scan(bmp);
+    }
+
+    private static String scan(Bitmap bmp) throws Exception {
         int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
         // Copies the pixels row by row into the array, with stride equal to the width.
         bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
@@ -147,14 +161,18 @@
         assertEquals(app.getString(R.string.save_picture_finish_info),
                 nextToast(() -> shop.findViewById(R.id.btn_save).performClick()));
         assertTrue(gallery.size() > 0);
+        // The picture in the gallery must scan to the same shop code as the screen.
+        assertEquals(SHOP_QR_CODE, scan(gallery.toByteArray()));
         // the gallery takes no second picture
         assertEquals(app.getString(R.string.save_picture_failed),
                 nextToast(() -> shop.findViewById(R.id.btn_save).performClick()));
 
         // a save still being written when the screen is left ends with its toast all the same
         CountDownLatch left = new CountDownLatch(1);
+        ByteArrayOutputStream late = new ByteArrayOutputStream();
         // Every write on this stream blocks until the latch opens. The save is therefore still in
-        // progress while the screen goes through pause, stop and destroy.
+        // progress while the screen goes through pause, stop and destroy. The bytes are kept in
+        // late, so the picture finished after leaving can be scanned.
         shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3"),
                 new OutputStream() {
                     public void write(int b) throws IOException {
@@ -163,6 +181,7 @@
                         } catch (InterruptedException e) {
                             throw new IOException(e);
                         }
+                        late.write(b);
                     }
                 });
         // setup takes a fresh screen through create, start and resume.
@@ -174,6 +193,8 @@
             screen.pause().stop().destroy();
             left.countDown();
         }));
+        // The toast comes only once the whole picture is written, and that picture is the shop code.
+        assertEquals(SHOP_QR_CODE, scan(late.toByteArray()));
     }
 
     @Test
@@ -232,6 +253,8 @@
         // The long press writes the image under the app's external pictures directory.
         File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "EFTPayment/orderbarcode.jpg");
         assertTrue(saved.length() > 0);
+        // The file must hold the very code on screen, so it can be shown to the buyer later.
+        assertEquals(scan(order), scan(Files.readAllBytes(saved.toPath())));
 
         JSONObject trade = pay(new JSONObject().put("QR_Code", scan(order)));
         // Payment on the server alone does not close the screen; the paid push does.
@@ -259,6 +282,11 @@
         // The typed "6" carries over to the renewed code as "6.00".
         assertEquals("6.00", fixed.qrcode.transaction_amount);
         assertEquals(fixed.qrcode.qrcode, scan(fixed));
+        // A picture saved now holds the renewed code, not the one first shown.
+        assertEquals(app.getString(R.string.save_order_finish_info),
+                nextToast(() -> fixed.findViewById(R.id.iv_barcode).performLongClick()));
+        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "EFTPayment/orderbarcode.jpg");
+        assertEquals(fixed.qrcode.qrcode, scan(Files.readAllBytes(saved.toPath())));
 
         // paid: the fixed code stays open with a new code (Out_trade_no counts in seconds, so the
         // renewal waits for the next second)
